Checking installed apps for updates keeps a database transaction open for as long as the server's answer is being parsed, and a parse that stops before its end never closes it. The update lists also fill up while the rows behind them are still uncommitted, and a second run adds to the first run's entries. Hold the database only while rows are actually being saved, and treat each answer as a whole: the two lists should change only once its rows are stored, and then describe that answer alone. The rows saved from a complete answer must stay as they are.

The transaction opens in onStartParse and is closed only in onEndParse. Everything between those two calls, which means the whole walk through the response, happens with the database held. Each app goes to the table through insertOrUpdate from updateRow, so the time the database is locked is set by the parser and by whatever feeds it, not by the writing. If the body is read from the connection while it is parsed, which is probable, a slow network stretches the lock further.

The worse case is a parse that starts and does not finish. The only endTransaction call sits in onEndParse, in a finally that protects against setTransactionSuccessful throwing and nothing else. If an exception leaves updateRow, or the input breaks off and onEndParse is never reached, nothing in these methods ends the transaction. On Android's SQLite classes a transaction belongs to the thread that began it, so other threads that want to write then wait behind it.

There is a second mismatch. updateRow puts entries straight into mUpdateInfoList and mSpecialUpdateList, the same maps the getters return. They grow row by row while the matching table rows are still uncommitted. After a parse that breaks off, the getters offer updates whose rows were never made permanent. The maps are also never started afresh in the parse callbacks, so a second run on the same connector adds to whatever the first one left there.

Take an answer with two apps. The first has appId "100", is the package that was asked for, and carries the notes "Faster start". The second has appId "200" and is a different package that is not installed. Suppose parsing breaks after the first app and onEndParse is not called. Today getUpdateInfoList returns an entry from "100" to "Faster start", the row for "100" sits in an open transaction, and that transaction stays open.

With the new arrangement the same broken answer leaves its traces only in a holding object that nobody outside reads. No transaction has begun, the table is untouched, and both getters return what they returned before, which on first use is an empty map. The next onStartParse replaces the holding object, so the half answer cannot leak into a later one.

For the complete answer, updateRow collects two rows, one entry of notes and one special update. onEndParse then begins a transaction, writes row "100" and row "200" in that order, marks it successful and ends it. After that the two maps are swapped in and super.onEndParse runs. The insertOrUpdate calls take the same table, rows and conditions as now, in the same order; they are only made later and close together.

The smallest alternative is to keep the present shape and also end the transaction somewhere like close. I don't like that, because close is probably called from a different thread than the one that parses, and ending a transaction from another thread does not work. It would also leave the long lock in place for every successful run, which is the more common cost. Giving each row its own transaction would shorten the locks, but it would let other readers see a half-written answer and cost a commit per app.

Collecting first costs memory, since all the rows live at once until the save. I accept that: an answer has roughly one entry per package asked about, and each row is a handful of short strings. updateRow already builds its own DbRow for the table, separate from the one the parser passes in, so keeping a reference to it is safe even if the parser reuses its row object.

I keep the rows in a list and not in a map keyed by appId. A map would look tidy, since the appId is the key in the table, but it would decide about duplicates before the database does. If "100" comes twice in one answer, the list makes both insertOrUpdate calls and the later one overwrites the earlier, which is what happens now. The save needs the key again, and the row already carries it as originalProductId, so I read it from there.

The maps are replaced, not cleared and refilled. MyAppsUpdateActivity stores the map from getSpecialUpdateList in its fragment, so clearing it at the start of a second run would empty a map the screen may still be using. With a new map per answer, a reference taken earlier keeps its contents. The price is that a reference taken before parsing no longer fills up by itself; the activity asks the connector it is handed, probably when the result arrives, so that should not matter.

Failures while saving surface in a different place. An exception from insertOrUpdate now leaves onEndParse instead of updateRow. The finally ends the transaction without it being marked successful, so none of the answer's rows are kept, the assignments of the maps are skipped and the getters keep the previous lists. super.onEndParse is not reached in that case, just as it is not reached today if setTransactionSuccessful throws. How the base class treats an exception from each callback still has to be checked.

An answer without any apps, for example one that only reports an error code, gives an empty list of rows. There is no reason to take the database lock for that, so the save returns at once. The two maps are still replaced, by empty ones, because an answer with no updates should not leave the updates of an earlier answer behind.

One limit remains. If the base class calls onEndParse even for input that was cut short, the rows collected so far are saved and published, much as they are committed today. I can't tell a short answer from a full one at this point, and I don't want to guess. It also needs checking that super.updateRow does not look up the row just written, since the write now comes later; it probably only handles the parser's own row.

A test should drive the callbacks directly. Calling onStartParse and updateRow without onEndParse should leave no open transaction, an unchanged table and unchanged lists. Adding onEndParse should store every row and fill both lists. A second complete round with different apps should show only the second answer in the getters, while a map taken after the first round keeps its entries. An insert that fails on the second row should leave neither row in the table. The repeated appId belongs there too, with the later values expected.

@@ -2,10 +2,10 @@
  * Asks the server for the latest release of every installed package, writes each returned app into
  * the local main table and sorts the updates into two maps. open builds a JSON POST body from the
  * installed package names, the member id and a version flag, and picks one of two endpoints by the
- * constructor flag. Parsing runs inside one database transaction, begun in onStartParse and ended
- * in onEndParse, and updateRow inserts or updates one row per app in between. Callers read
- * getUpdateInfoList and getSpecialUpdateList after parsing. mIsProcessing is set in open and
- * cleared in close.
+ * constructor flag. While parsing, updateRow only collects the rows and updates of the response.
+ * onEndParse then writes all rows in one short database transaction and, once they are stored,
+ * replaces the two maps with those of this response. Callers read getUpdateInfoList and
+ * getSpecialUpdateList after parsing. mIsProcessing is set in open and cleared in close.
  */
 package com.nhn.android.nstore.dao;
 
@@ -27,7 +27,9 @@
 import com.nhn.android.nstore.main.view.ServiceTypeCode;
 import com.nhn.android.nstore.main.view.mypage.SmartPhoneCareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,7 +71,33 @@
 	 */
 	private Map<String, String> mUpdateInfoList = new HashMap<String, String>();
 
+	/**
+	 * What has been read from the response being parsed. Nothing in it is in the table or
+	 * returned by the getters until onEndParse.
+	 */
+	private ParsedApps mParsedApps = new ParsedApps();
+
 	private boolean wifiSending = false;
+
+	/**
+	 * The content of one response, held back until it can be stored as a whole.
+	 */
+	private static class ParsedApps {
+		/**
+		 * Rows for the main table, in the order of the response.
+		 */
+		private final List<DbRow> rows = new ArrayList<DbRow>();
+
+		/**
+		 * Becomes mSpecialUpdateList once the rows are stored.
+		 */
+		private final Map<String, SpecialUpdateInfo> specialUpdateList = new HashMap<String, SpecialUpdateInfo>();
+
+		/**
+		 * Becomes mUpdateInfoList once the rows are stored.
+		 */
+		private final Map<String, String> updateInfoList = new HashMap<String, String>();
+	}
 
 	/**
 	 * Passing true selects the getOurLatestAppInfo endpoint instead of getLatestAppInfo. The table
@@ -174,7 +202,7 @@
 			// update 내용은 설치한 업데이트만
 			dbRow.setValue("otherPkgName", "");
 			if (!TextUtils.isEmpty(row.getValue("unescapedNewVersionFeatureContents"))) {
-				mUpdateInfoList.put(productId, row.getValue("unescapedNewVersionFeatureContents"));
+				mParsedApps.updateInfoList.put(productId, row.getValue("unescapedNewVersionFeatureContents"));
 			}
 		} else {
 			String[] installedCoupackNo = null;
@@ -185,12 +213,11 @@
 			}
 			SpecialUpdateInfo specialUpdateInfo = new SpecialUpdateInfo(productId, row.getValue("requestedPackageName"),
 			        installedCoupackNo);
-			mSpecialUpdateList.put(pkgName, specialUpdateInfo);
-		}
-
-		// The key is the appId through AppKey.makePrimaryCondition, so a repeated appId overwrites
-		// the earlier row instead of adding a second one.
-		DbManager.getInstance().insertOrUpdate(MAIN_TABLE, dbRow, AppKey.makePrimaryCondition(productId));
+			mParsedApps.specialUpdateList.put(pkgName, specialUpdateInfo);
+		}
+
+		// Only collected here; saveRows writes it once the whole response has been parsed.
+		mParsedApps.rows.add(dbRow);
 		return super.updateRow(row, sub);
 	}
 
@@ -202,10 +229,18 @@
 		return coupackNo.substring(1, coupackNo.length() - 1).split(",");
 	}
 
+	/**
+	 * Special updates of the last response whose rows were stored, or an empty map before that.
+	 * Each stored response brings a new map, so one taken earlier keeps its content.
+	 */
 	public Map<String, SpecialUpdateInfo> getSpecialUpdateList() {
 		return mSpecialUpdateList;
 	}
 
+	/**
+	 * New-version notes of the last response whose rows were stored, or an empty map before that.
+	 * Replaced together with the special updates.
+	 */
 	public Map<String, String> getUpdateInfoList() {
 		return mUpdateInfoList;
 	}
@@ -217,21 +252,42 @@
 
 	@Override
 	public void onStartParse() {
-		// Begun before parsing so that every insertOrUpdate from updateRow goes into one
-		// transaction.
+		// Drops whatever an earlier parse collected without reaching onEndParse.
+		mParsedApps = new ParsedApps();
+		super.onStartParse();
+	}
+
+	@Override
+	public void onEndParse() {
+		ParsedApps parsedApps = mParsedApps;
+		mParsedApps = new ParsedApps();
+
+		// If saving throws, no row is kept and the getters go on returning the previous maps.
+		saveRows(parsedApps.rows);
+		mSpecialUpdateList = parsedApps.specialUpdateList;
+		mUpdateInfoList = parsedApps.updateInfoList;
+		super.onEndParse();
+	}
+
+	/**
+	 * Writes the rows in one transaction, so that either all of them are stored or none.
+	 */
+	private void saveRows(List<DbRow> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
 		DbManager.getInstance().getDB().beginTransaction();
-		super.onStartParse();
-	}
-
-	@Override
-	public void onEndParse() {
 		try {
-			// The transaction is marked successful and then ended in finally, so it is closed even
-			// if marking it throws.
+			for (DbRow dbRow : rows) {
+				// originalProductId holds the appId, which is the key. A repeated appId overwrites
+				// the earlier row instead of adding a second one.
+				String productId = dbRow.getValue("originalProductId");
+				DbManager.getInstance().insertOrUpdate(MAIN_TABLE, dbRow, AppKey.makePrimaryCondition(productId));
+			}
 			DbManager.getInstance().getDB().setTransactionSuccessful();
 		} finally {
 			DbManager.getInstance().getDB().endTransaction();
 		}
-		super.onEndParse();
 	}
 }
